Today a caller cannot tell how many samples actually reached each motion log. A failed write silently drops that stream, so a log may hold only some records, or none. Callers need to see how many accel/gyro and quaternion records each log holds before using or uploading it.

Each raw-event callback goes through writeAccelGyroLog or writeQuaternionLog. These put an 8-byte timestamp and the payload into a reused buffer, write the whole backing array, then flush. If anything throws an IOException, the method logs it, closes the stream quietly and nulls it. Every later record for that file is then skipped without a trace. From outside, a log that recorded a full session looks the same as one that died after its first record, or one whose stream never opened. The only way to tell them apart is to close the files, gunzip them and measure the size.

The simplest thing that reflects what really happened is a counter per file. It goes up only after both write and flush return, and a public getter exposes it. A plain "is the stream still open" check would show that a failure occurred. It would not show how much data survived, and it reads false after a normal closeLogFiles as well. Counting records also fits the fixed-width format: the backing arrays are 20 and 24 bytes, so the count times that width is the decompressed size. I make the counters volatile because reads may come from a different thread than the callbacks. Each counter is only ever incremented inside its own write method, so the non-atomic increment is acceptable.

Examples: three accel/gyro callbacks that all succeed give getAccelGyroRecordCount() of 3 and 60 decompressed bytes. If the second write throws, the count stays at 1, because the increment comes after flush inside the try. The third callback then finds a null stream and leaves the count alone. A writer whose stream failed to open in prepareLogFiles reports 0. Quaternion records follow the same pattern at 24 bytes each.

Nothing else changes. The record format, file names, close behaviour and existing getters stay as they are, so current callers compile and behave as before. A test should drive a few callbacks through a writer, call closeLogFiles, and assert that each gunzipped buffer's length equals its count times 20 or 24. It should also check that both counts are 0 for a writer that received no events.

@@ -49,6 +49,13 @@
     private final ByteBuffer mAccelGyroBuffer = ByteBuffer.allocate(20);
     private final ByteBuffer mQuaternionBuffer = ByteBuffer.allocate(24);
 
+    /**
+     * Number of records each log has written and flushed so far. Each is only incremented by its
+     * own write method, and is volatile so that other threads can read it.
+     */
+    private volatile long mAccelGyroRecordCount;
+    private volatile long mQuaternionRecordCount;
+
     LogWriter(File dir){
         mStartTime = Utils.getUnixTime();
         mLogName = "for_test";
@@ -129,6 +136,22 @@
             IOUtils.closeQuietly(mQuaternionOutputStream);
             mQuaternionOutputStream = null;
         }
+    }
+
+    /**
+     * Returns how many accel/gyro records reached the log; the decompressed file holds 20 bytes
+     * per record.
+     */
+    public long getAccelGyroRecordCount() {
+        return mAccelGyroRecordCount;
+    }
+
+    /**
+     * Returns how many quaternion records reached the log; the decompressed file holds 24 bytes
+     * per record.
+     */
+    public long getQuaternionRecordCount() {
+        return mQuaternionRecordCount;
     }
 
     void writeAccelGyroLog(long timestamp, byte[] data) {
@@ -140,6 +163,7 @@
                 // buffer.
                 mAccelGyroLogOutputStream.write(mAccelGyroBuffer.order(ByteOrder.BIG_ENDIAN).putLong(timestamp).put(data).array());
                 mAccelGyroLogOutputStream.flush();
+                mAccelGyroRecordCount++;
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
                 // After one failure this stream is closed and dropped, so later records on it are
@@ -156,6 +180,7 @@
                 mQuaternionBuffer.clear();
                 mQuaternionOutputStream.write(mQuaternionBuffer.order(ByteOrder.BIG_ENDIAN).putLong(timestamp).put(data).array());
                 mQuaternionOutputStream.flush();
+                mQuaternionRecordCount++;
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
                 IOUtils.closeQuietly(mQuaternionOutputStream);
